The list screen spells out the same work more than once. The request for a page of the user's fictions is assembled in full both for a reload and for the next page, and the two copies differ only in the offset. The steps of showing the loading state and then reloading are also repeated for the first load and the error retry, although the event-driven reload already has them. Each of these should exist once, so that a later change to the request or the reload cannot reach one path and miss another. Nothing the user sees, and nothing sent to the server, should change.

Two separate functions, refresh() and loadMore(), each build a GetUserFictionListReq from scratch. Both set tId and uid from UserManager, set an offset, set size to PAGE_SIZE, create the LorsazaApi service, call getUserFictionList, and apply the same two transformers before subscribing. Apart from a line break in the call chain, the only real difference is the offset: 0 in refresh() and fictions.size in loadMore(). The callbacks passed to subscribe are where the two functions truly part ways.

That duplication matters because both functions feed the same list. If someone changed the size, the user fields or the lifecycle binding in one copy only, the first page and the following pages would be asked for on different terms. Offset paging is sensitive to that: the two requests have to describe the same sequence of items, or the appended page no longer continues the first one. Nothing in the present code ties the copies together; they agree only because they were written alike.

A smaller repetition of the same sort sits in the activity's setup. The error retry listener is an anonymous Runnable that calls showLoading() and then refresh(), and immediately after it the first load makes the same two calls inline. The existing updateListRunnable is described as showing the loading state before refresh() replaces the list, which is exactly that sequence. So a Runnable with the wanted behaviour is already at hand and simply isn't used for these two cases.

For the request I want one private function, requestFictions, that takes the offset and the two Consumer callbacks and owns everything else. refresh() passes 0, loadMore() passes fictions.size, and each keeps its own callbacks. I leave the flags out of it on purpose: refresh() sets refreshing and disposes pendingLoadMore before the request, loadMore() sets loadingMore, and the callbacks clear them. Those rules belong to each path, and folding them into the shared function would need a mode parameter and make it harder to read than the two copies are.

I also considered having the shared function return the composed stream and letting each caller subscribe. That would force me to write down the reactive type that getUserFictionList returns, which the present chain never names, and each caller would still have to remember to subscribe. Taking the callbacks as Consumer<GetFictionListRsp> and Consumer<Throwable> uses the types the callers already create, and handing them to subscribe in the same order keeps the call the same as today.

For the reload, passing updateListRunnable to setOnErrorRetryListener works directly, because that method is already given a Runnable. The first load can call run() on the same object. I do not post it there: the two calls happen synchronously during setup now, and posting would leave a short moment without the loading state. The comment on updateListRunnable speaks only of event 0, which would be misleading once the object serves three cases, so it has to describe all of them.

Two examples show that the requests stay equal. On a reload the present lines send offset 0 and size PAGE_SIZE; under the new lines refresh() passes 0, and requestFictions copies it into req.offset with the same size. With 40 items held after two full pages, the present loadMore() sends offset 40; under the new lines fictions.size is evaluated at the call, gives 40, and goes into req.offset. In both cases tId and uid are still read from UserManager when the request is made, so they are not held over from an earlier one.

Timing is the edge that deserves care. loadMore() sets loadingMore before anything is sent, and refresh() sets refreshing first; both assignments stay ahead of the shared call, so the guards that depend on them are raised as early as they are now. The offset is an Int passed by value, so a change to the list while the request is running cannot alter what was asked for. The binding to ON_DESTROY uses the activity as its owner, and inside a private member function this is still that activity, so the cut-off point for late callbacks does not move.

What remains in each function is then what distinguishes it. refresh() reads as raising its flag, dropping a pending retry and asking from 0, while loadMore() reads as raising its flag and asking from the end of the list. The remark about the offset being the number of items already held stays beside fictions.size, since that is where the choice is made.

A test should pin down the requests and not the helper. With a fake service, opening the screen should give one request with offset 0 and size PAGE_SIZE, and loading the next page with 40 items held should give offset 40 with the same size, tId and uid. A failed first load followed by a tap on retry should show the loading state and send offset 0 again. Whether the project has a way to substitute the service is something I still have to check; if not, those three cases are quick to go through by hand.

@@ -106,7 +106,8 @@
     private val eventDisposables = CompositeDisposable()
 
     /**
-     * Posted for event 0: it shows the loading state again before refresh() replaces the list.
+     * Shows the loading state and then lets refresh() replace the list. It is run directly for the
+     * first load, handed to the state layout for the error retry and posted for event 0.
      */
     private val updateListRunnable = object : Runnable {
         override fun run() {
@@ -153,16 +154,10 @@
                 refresh()
             }
         })
-        binding.stateLayout.setOnErrorRetryListener(object : Runnable {
-            override fun run() {
-                binding.stateLayout.showLoading()
-                refresh()
-            }
-        })
-        binding.stateLayout.showLoading()
+        binding.stateLayout.setOnErrorRetryListener(updateListRunnable)
         // The first page is loaded once here; later loads come from pull-to-refresh, error retry,
         // event 0, scrolling or the footer.
-        refresh()
+        updateListRunnable.run()
     }
 
     override fun onDestroy() {
@@ -194,15 +189,8 @@
     private fun refresh() {
         refreshing = true
         pendingLoadMore?.dispose()
-        val req = GetUserFictionListReq()
-        req.tId = UserManager.userId()
-        req.uid = UserManager.userId().uid
-        req.offset = 0
-        req.size = PAGE_SIZE
-        RetrofitProvider.create(LorsazaApi::class.java)
-                .getUserFictionList(req).compose(RxTransformers.ioToMain())
-                .compose(LifecycleTransformers.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(object : Consumer<GetFictionListRsp> {
+        requestFictions(0,
+                object : Consumer<GetFictionListRsp> {
                     override fun accept(t: GetFictionListRsp) {
                         refreshing = false
                         loadingMore = false
@@ -240,6 +228,24 @@
     }
 
     /**
+     * Sends the request for the page that starts at `offset`; refresh() and loadMore() both go
+     * through here, so every page is asked for on the same terms. The flags and the list are left
+     * to the callers and their callbacks.
+     */
+    private fun requestFictions(offset: Int, onSuccess: Consumer<GetFictionListRsp>, onError: Consumer<Throwable>) {
+        val req = GetUserFictionListReq()
+        req.tId = UserManager.userId()
+        req.uid = UserManager.userId().uid
+        req.offset = offset
+        req.size = PAGE_SIZE
+        RetrofitProvider.create(LorsazaApi::class.java)
+                .getUserFictionList(req)
+                .compose(RxTransformers.ioToMain())
+                .compose(LifecycleTransformers.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
+                .subscribe(onSuccess, onError)
+    }
+
+    /**
      * Needs a non-empty list, no request running, no unresolved page error and more pages on the
      * server.
      */
@@ -260,17 +266,9 @@
 
     private fun loadMore() {
         loadingMore = true
-        val req = GetUserFictionListReq()
-        req.tId = UserManager.userId()
-        req.uid = UserManager.userId().uid
         // The offset is the number of items already held, for example 40 after two full pages.
-        req.offset = fictions.size
-        req.size = PAGE_SIZE
-        RetrofitProvider.create(LorsazaApi::class.java)
-                .getUserFictionList(req)
-                .compose(RxTransformers.ioToMain())
-                .compose(LifecycleTransformers.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY))
-                .subscribe(object : Consumer<GetFictionListRsp> {
+        requestFictions(fictions.size,
+                object : Consumer<GetFictionListRsp> {
                     override fun accept(t: GetFictionListRsp) {
                         loadingMore = false
                         loadError = false
